An endpoint's path can contain {name} parts that are filled from the request parameters of the same name, but the endpoint itself cannot say which names those are. Code that wants to check a request before sending it has to pick the raw path string apart. Let each endpoint report the parameter names its path needs, in path order, leaving the paths themselves as they are.

The class comment states a contract: a {name} part of the path is filled from the request parameter of that name. The only thing the enum offers about it is getPath, which returns mPath as written, braces included. Anyone who needs to know which parameters are mandatory for the path, as opposed to ordinary ones, must scan that string and repeat the brace convention. A request with a misnamed parameter can then probably go unnoticed until the path is filled or the server answers. The convention belongs to the enum, so the enum should be able to answer the question.

I add getPathParameters, which walks mPath from one opening brace to its closing brace and collects the text between them. The alternative would be a further constructor argument listing the names for each constant, but that states the same fact twice and the two can drift apart. I also considered having the enum fill the path itself. That brings in value encoding and the treatment of leftover parameters, which probably belong to the code that builds the URL, and it would risk two fillers that disagree. Reporting names is the smaller and safer step.

The result is a Set because a name used twice in a path is still one required parameter, and a LinkedHashSet because path order makes a message about missing names easy to read. I compute it on each call instead of keeping it in a field: the paths are short, and a fresh set means a caller may remove the names it has already supplied and look at what is left, without disturbing anyone else. The class comment gains a pointer to the method, since that is where the convention is explained.

Taking CONFIG, whose path is "/config", getPath gives "/config" today and continues to; the new method finds no opening brace and returns an empty set. For a path written "/accounts/{account_id}/ads/{ad_id}", a caller today gets only that string, while getPathParameters gives account_id followed by ad_id. Removing a supplied account_id from that set leaves ad_id, which is exactly the missing parameter. An opening brace that is never closed is a mistake in the constant, not in the request, so I throw an IllegalStateException naming the constant and its path instead of quietly returning a short list.

getPath keeps its signature and its value, which matters because TrafficManagerImpl passes it to the etag check and LocalApiServer builds its routes from it. Nothing calls the new method yet, so requests behave as before until a caller adopts it. A test should pin down the empty set for CONFIG, the names and their order for a path with two parts, and that changing one returned set leaves the next call's answer intact. Running the method over values() would also catch any unclosed brace among the constants.

@@ -32,9 +32,13 @@
 import com.oblera.scm.nextgenapp.olxchat.network.dto.ChatListDTO;
 import com.oblera.scm.nextgenapp.utils.JsonMapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The backend's endpoints: path (a {name} part is filled from the request parameter of that name),
  * HTTP method, whether the session's Authorization goes with it, and the model of its answer.
+ * {@link #getPathParameters()} tells which parameters a path needs.
  */
 public enum ApiEndpoint {
     CONFIG("/config", Method.GET, false, ConfigApiModel.class),
@@ -121,6 +125,26 @@
         return mPath;
     }
 
+    /**
+     * The names of the request parameters that fill the path's {name} parts, in path order; empty
+     * for a path without such parts. Each call returns a new set, so the caller may remove the
+     * names it has supplied to see which are still missing.
+     */
+    public Set<String> getPathParameters() {
+        Set<String> names = new LinkedHashSet<>();
+        int open = mPath.indexOf('{');
+        while (open >= 0) {
+            int close = mPath.indexOf('}', open);
+            if (close < 0) {
+                // A mistake in the constant itself, not in the request.
+                throw new IllegalStateException(name() + " has an unclosed { in its path: " + mPath);
+            }
+            names.add(mPath.substring(open + 1, close));
+            open = mPath.indexOf('{', close);
+        }
+        return names;
+    }
+
     public int getMethod() {
         return mMethod;
     }
